Text handed to getLocalBarrage goes onto the barrage exactly as typed. A comment with line breaks keeps them although a barrage is meant to be a single line, spaces around the text are kept as well, and a comment made only of spaces or line breaks still becomes a barrage with nothing to read in it. A local barrage should carry one line: no blank characters at either end, and each break between words, with the blanks around it, turned into one space. Other inner spacing stays as typed. Blank text should give no barrage. Server items are not part of this.

getLocalBarrage creates a fresh MgtvDanmakuRenderInfo, assigns the content argument straight to tag.content, marks the tag as TYPE_LOCAL and passes it to getBaseDanmaku with the caller's time. Nothing looks at the text in between. The parameter is plain text, most likely what a viewer has just typed, so it can hold line breaks, stray spaces around the words, or no readable character at all. Each of those reaches the tag unchanged.

Take "good\nshow" with a time of 5000. Today the tag holds "good\nshow", break included, and the danmaku is set to 5000. How the break is then drawn depends on the rendering code, which I would still have to check, but a barrage is one moving line, so a break is probably either drawn as an odd glyph or makes the item taller than its track. Now take two spaces, a line break and one more space. Today that yields a full danmaku whose content is those four characters: it is scheduled like any other and offers the viewer nothing to read.

The cause is that this method is the point where raw text becomes a barrage, and it does no shaping of the text. I want the fix here and not in getBaseDanmaku. That method receives finished tags from getBarrage too, where initEntry has filled the tag from a server item, and I have no reason to alter what the server sends. It is also handed a tag and not a string, so cleaning there would mean rewriting an object that the caller owns. In getLocalBarrage the string is still a plain argument and the tag does not exist yet.

The obvious short answer is trim() plus a replace of the line feed, and it falls short twice. trim() only strips characters up to the ordinary space, so the full-width space common with Chinese input, or a no-break space, would survive and a comment made of them would still count as text. A plain replace also turns "\r\n" into two spaces or leaves the carriage return behind. So I go through the characters once, treating as blank whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers both of those spaces as well as the Unicode line and paragraph separators.

Inside the text I want to change as little as possible. Collapsing every run of blanks would be simpler, but someone who types "a  b" with two spaces may mean it, and the spacing does no harm on one line. The rule is therefore by run: blanks before the first readable character and after the last are dropped, a run that contains a line break becomes one space, and any other run is copied as it stands. Under that rule "good\nshow" becomes "good show", " wow \r\n  nice " becomes "wow nice", and "a  b" stays "a  b".

When nothing readable is left, the method returns null. An empty string in a danmaku would only move the problem along, and throwing would punish a harmless input. The method is already marked @Nullable because the factory may return null, so a caller that respects the annotation handles this result already; whether each one does still has to be checked. The blank test comes before the tag is created, so the factory is not asked for an object that would be thrown away.

A few edges matter. Going char by char is safe for emoji, since neither half of a surrogate pair counts as blank and both are appended in order. A zero-width joiner is not blank by either test, so joined emoji stay whole. A null content, which today would simply land in the tag, would now fail on its length; the parameter is @NonNull, so I accept that and add no separate guard. The time argument and the TYPE_LOCAL marking go through as before.

Two comments need to follow. The class header says that getLocalBarrage builds from plain text and that both builders hand off to getBaseDanmaku, which is no longer the whole story for blank text. The comment in getBaseDanmaku gives the factory's null as the reason for the @Nullable marks, and getLocalBarrage now has a second one. buildParams, which other classes call for both GET and BODY requests, has no part in this.

A test should go through getLocalBarrage and read the content from the tag of the result. It should pin "good\nshow" to "good show", a "\r\n" pair to one space and not two, leading and trailing full-width spaces to nothing, and "a  b" to itself. It should also check that blank input, including a lone full-width space, returns null, and that the time given still reaches the danmaku.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared request parameters for barrage calls and turns barrage data into BaseDanmaku
  * objects for the danmaku engine. getBarrage fills a MgtvDanmakuRenderInfo from a server item and
- * uses its rendererTime as the display time. getLocalBarrage builds one from plain text with a
- * time the caller gives. Both hand off to getBaseDanmaku, which asks the context's factory for a
- * danmaku and attaches the render info as its tag.
+ * uses its rendererTime as the display time. getLocalBarrage puts plain text on one line and builds
+ * one from that with a time the caller gives; blank text gives null. Otherwise both hand off to
+ * getBaseDanmaku, which asks the context's factory for a danmaku and attaches the render info as
+ * its tag.
  */
 package com.rallerel.player.barrage.old;
 
@@ -52,10 +53,18 @@
         return getBaseDanmaku(danmakuContext, tag, tag.rendererTime);
     }
 
+    /**
+     * Builds a local barrage that shows content as a single line; returns null if content has
+     * nothing but blank characters.
+     */
     @Nullable
     public static BaseDanmaku getLocalBarrage(@NonNull DanmakuContext danmakuContext, @NonNull String content, long time) {
+        String line = toSingleLine(content);
+        if (line.isEmpty()) {
+            return null;
+        }
         MgtvDanmakuRenderInfo tag = new MgtvDanmakuRenderInfo();
-        tag.content = content;
+        tag.content = line;
         tag.type = MgtvDanmakuRenderInfo.TYPE_LOCAL;
         return getBaseDanmaku(danmakuContext, tag, time);
     }
@@ -63,7 +72,8 @@
     @Nullable
     public static BaseDanmaku getBaseDanmaku(@NonNull DanmakuContext danmakuContext, @NonNull MgtvDanmakuRenderInfo tag, long time) {
         // The factory may return null, and that null is passed straight back, which is why
-        // getBarrage and getLocalBarrage are @Nullable too.
+        // getBarrage and getLocalBarrage are @Nullable too. getLocalBarrage also returns null
+        // for blank text, before it gets here.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
         if (danmaku == null) {
             return null;
@@ -79,4 +89,42 @@
         danmaku.setTime(time);
         return danmaku;
     }
+
+    /**
+     * Drops blank characters at both ends and turns each inner run of them that holds a line
+     * break into one space. Other inner runs are kept as typed.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String content) {
+        StringBuilder line = new StringBuilder(content.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isBlank(c)) {
+                gapHasBreak |= isLineBreak(c);
+                continue;
+            }
+            if (line.length() > 0) {
+                if (gapHasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(content, gapStart, i);
+                }
+            }
+            line.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
